The test that reads the article the intent names also tests sharing, the text-size button, the Home button and the collection background. All of that sits in one method, so the first failing assertion hides every check after it, and the name says only that the article is read. The toolbar is also thinly covered. Nothing checks bookmarking without a login, that a reopened article shows its bookmark, that Share names the article on the top screen, or that Home closes a lone screen. Each toolbar action should have its own focused test, with these gaps covered.

The first test in the class, readsTheArticleTheIntentNames, starts with what its name promises. It starts the screen for FREE, sees the progress bar still visible, waits for the load, and then checks the headline, the viewport setting and paragraph in the body, the hidden paywall and the banner unit. After that it moves to unrelated behaviour. It presses Share and unwraps the chooser's EXTRA_INTENT. It presses the text-size button and compares the zoom before and after. It opens PHOTOS on top and checks the collection background colour. Finally it presses Home on that top screen and expects both screens to be finishing.

The cause of the trouble is plain. JUnit stops a test at its first failed assertion. If the share text ever lost its path, the text-size and Home checks would not run at all, and the failure would be reported as a failure to read the article. The PHOTOS background check is tucked inside the Home scenario for convenience, so a broken Home button and a wrong background colour would be indistinguishable by test name.

I want readsTheArticleTheIntentNames to end at the banner assertion. Everything after it moves into tests of its own: one for Share, one for text size, one for Home, and one for the background of the photo article. No assertion is dropped. Each one keeps its exact expected value: the headline string, the "/sports/video/tigers-regional-final/" path, the zoom values 100 and 115, Configuration.getCollectionBgColor(), and isFinishing on both screens.

I could keep the single method and only add more sections. That would make the masking problem worse. I could also add a small press helper that clicks a toolbar button and idles. But the bookmark test deliberately does not idle after its click, because it checks that the icon and the database change at once. A shared helper would blur that distinction, so the clicks stay written out as they are. The one helper I do add reads the text zoom. The present code already looks the WebView up again after the click, because the screen may hold a different WebView after the change. A static textZoom(screen) that calls findViewById on every use keeps that behaviour in one place, and the comment explaining it moves there with it.

The Share test gets sharper in two ways. First, the existing comment says Share starts a chooser, but nothing checks that. The outer intent from nextStarted() should now be asserted to carry Intent.ACTION_CHOOSER before its EXTRA_INTENT is unwrapped. Second, the present test only shares from a lone screen. I add a case where PHOTOS is opened over FREE and Share is pressed on the top screen. The text must then contain neither the FREE headline "Highlights: Tigers win the regional final" nor its path. That pins down that Share reads the article of the screen it belongs to, not the first one opened.

The text-size test keeps the start at 100 and the single press giving 115. I add that the body still holds the article text afterwards, checked through body(screen), which reads the shadow's last loadDataWithBaseURL. Changing the zoom must not leave an empty page. If the screen swaps WebViews, findViewById returns the new one, and that WebView must also have been given the HTML.

The Home test moves its two-screen case to three screens: FREE, then METERED, then PHOTOS on top. After Home on the top screen and an idle, all three must be finishing. The middle screen is the interesting one, because a Home that closed only the top screen and the bottom one would pass the current two-screen check. METERED on a meter with a limit of 3 only raises a toast, which does not disturb the test. A second test opens a single FREE screen, presses Home, and expects that screen to be finishing. That covers the case with no other article screens under it.

The background check gets its own test. It opens PHOTOS alone and compares the root's ColorDrawable colour with Configuration.getCollectionBgColor(). It is the same assertion as today, just no longer dependent on a screen opened beneath it.

Bookmarking has one test today, bookmarkTogglesInTheDbAndTheServerList. It logs in, and after the first click it waits both for the server list to contain METERED and for DbUtil.getUnsyncedBookmarks() to be empty. After the second click it only waits for the server list to drop METERED. Its own comment says unsynced bookmarks are empty only once the server has acknowledged the change, so the removal deserves the same wait. I add a waitFor on getUnsyncedBookmarks().isEmpty() after the removal. That tightens the existing test without loosening anything.

Two bookmark cases are missing entirely. The first is a reader who is not logged in. The click should still flip the icon to R.drawable.bookmark_fill and make DbUtil.isBookmarked(FREE) true, because the database changes at once on the click. With no user, the server never acknowledges, so after an idle the unsynced list must not be empty. By the existing comment's own rule, that list empties only on acknowledgement. The test pins down that a logged-out bookmark is kept on the device and not silently dropped.

The second missing case is reopening. I bookmark FREE on one screen, then open a new screen for FREE; its icon must be bookmark_fill, read from the database. A screen for PHOTOS must show the plain bookmark, so the state is per article. Then I clear the bookmark from another FREE screen. DbUtil.isBookmarked(FREE) must become false, and a freshly opened FREE screen must show R.drawable.bookmark again. The present test checks the icon only on the screen where the click happened, so a screen that always started with the plain icon would pass it.

Here are two concrete examples. Today, a regression that dropped the path from the share text fails readsTheArticleTheIntentNames at its third share assertion. The zoom, background and Home checks never run. With the split, shareSendsTheHeadlineAndThePath fails alone and the rest report green. Second example: a screen that ignores the database when it starts shows R.drawable.bookmark on a second FREE screen after the first was bookmarked. Nothing catches that today. The new reopen test expects R.drawable.bookmark_fill there and fails.

The tests open several screens in one method, so the interstitial counter could come into play. Each new test relies on the default configuration the other tests also run under. Only everyNthOpeningAsksForAnInterstitial changes the interval, and it probably does not leak into other tests, since ScreenTest most likely resets state between them; that should still be checked. No new import is needed. Intent, ColorDrawable, WebView, DbUtil and Configuration are already imported, and Intent.ACTION_CHOOSER is a constant on Intent. No helper signature changes, so start, loaded, open, bar, body, banner, string and bookmarkIcon keep working for every existing test.

@@ -92,6 +92,13 @@
         // Returns the resource id the icon was made from, so it can be compared with R.drawable
         // ids.
         return shadowOf(((ImageView) bar(screen, R.id.ivBookmark)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int textZoom(ArticleDetailActivity screen) {
+        // Looked up on each call, so the check reads whichever WebView the screen holds at the
+        // time, also after a change of text size.
+        WebView body = screen.findViewById(R.id.wvBody);
+        return body.getSettings().getTextZoom();
     }
 
     @Test
@@ -110,34 +117,73 @@
         assertEquals(View.GONE, screen.binding.clRestricted.getRoot().getVisibility());
         assertEquals("banner-article", banner(screen.binding));
 
+    }
+
+    @Test
+    public void shareSendsTheHeadlineAndThePath() {
+        ArticleDetailActivity screen = open(FREE);
         bar(screen, R.id.ivShare).performClick();
         // Share starts a chooser; the SEND intent it wraps carries the headline and the article's
         // path in its text.
-        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Highlights: Tigers win the regional final"));
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("/sports/video/tigers-regional-final/"));
-
-        WebView body = screen.findViewById(R.id.wvBody);
+    }
+
+    @Test
+    public void shareNamesTheArticleOfItsOwnScreen() {
+        open(FREE);
+        ArticleDetailActivity top = open(PHOTOS);
+        bar(top, R.id.ivShare).performClick();
+        // Sharing from the top screen must not send the article of the screen under it.
+        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertFalse(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Highlights: Tigers win the regional final"));
+        assertFalse(shared.getStringExtra(Intent.EXTRA_TEXT).contains("/sports/video/tigers-regional-final/"));
+    }
+
+    @Test
+    public void onePressOfTextSizeRaisesTheZoomTo115() {
+        ArticleDetailActivity screen = open(FREE);
         // Text size starts at 100% and one press of the size button raises it to 115.
-        assertEquals(100, body.getSettings().getTextZoom());
+        assertEquals(100, textZoom(screen));
         bar(screen, R.id.tvTextSize).performClick();
         idle();
-        // Looked up again after the click, so the check reads whichever WebView the screen holds
-        // after the change.
-        body = screen.findViewById(R.id.wvBody);
-        assertEquals(115, body.getSettings().getTextZoom());
-
-        // Home closes this screen and every other article screen open under it.
+        assertEquals(115, textZoom(screen));
+        // The article is still on the page after the change.
+        assertTrue(body(screen).contains("regional final"));
+    }
+
+    @Test
+    public void homeClosesEveryArticleScreen() {
+        ArticleDetailActivity first = open(FREE);
+        ArticleDetailActivity middle = open(METERED);
         ArticleDetailActivity top = open(PHOTOS);
+        // Pressing Home on the top screen must finish it and every article screen under it, the
+        // middle one included.
+        bar(top, R.id.ivHome).performClick();
+        idle();
+        assertTrue(top.isFinishing());
+        assertTrue(middle.isFinishing());
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void homeClosesALoneArticleScreen() {
+        ArticleDetailActivity screen = open(FREE);
+        bar(screen, R.id.ivHome).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPhotoArticleUsesTheCollectionBackground() {
+        ArticleDetailActivity screen = open(PHOTOS);
         // This article is shown on the collection background colour from the configuration.
-        assertEquals(Configuration.getCollectionBgColor(), ((ColorDrawable) top.binding.getRoot().getBackground()).getColor());
-        // Pressing Home on the top screen must finish it and the earlier article screen under it
-        // too.
-        bar(top, R.id.ivHome).performClick();
-        idle();
-        assertTrue(top.isFinishing());
-        assertTrue(screen.isFinishing());
+        assertEquals(Configuration.getCollectionBgColor(), ((ColorDrawable) screen.binding.getRoot().getBackground()).getColor());
     }
 
     @Test
@@ -191,6 +237,37 @@
         assertEquals(R.drawable.bookmark, bookmarkIcon(screen));
         assertFalse(DbUtil.isBookmarked(METERED));
         waitFor(() -> !webservice.bookmarkList("bookmarks6@example.com", "articles").contains(METERED));
+        // The removal is acknowledged by the server too, which empties the unsynced bookmarks.
+        waitFor(() -> DbUtil.getUnsyncedBookmarks().isEmpty());
+    }
+
+    @Test
+    public void bookmarkWithoutLoginStaysOnTheDeviceUnsynced() {
+        ArticleDetailActivity screen = open(FREE);
+        assertEquals(R.drawable.bookmark, bookmarkIcon(screen));
+
+        bar(screen, R.id.ivBookmark).performClick();
+        assertEquals(R.drawable.bookmark_fill, bookmarkIcon(screen));
+        assertTrue(DbUtil.isBookmarked(FREE));
+        idle();
+        // With no user to send it to, the server never acknowledges the change, so the bookmark
+        // stays among the unsynced ones.
+        assertFalse(DbUtil.getUnsyncedBookmarks().isEmpty());
+    }
+
+    @Test
+    public void aReopenedArticleShowsItsBookmark() {
+        ArticleDetailActivity first = open(FREE);
+        bar(first, R.id.ivBookmark).performClick();
+        // A new screen for the same article reads the bookmark from the database.
+        assertEquals(R.drawable.bookmark_fill, bookmarkIcon(open(FREE)));
+        // The bookmark belongs to that article only.
+        assertEquals(R.drawable.bookmark, bookmarkIcon(open(PHOTOS)));
+
+        ArticleDetailActivity again = open(FREE);
+        bar(again, R.id.ivBookmark).performClick();
+        assertFalse(DbUtil.isBookmarked(FREE));
+        assertEquals(R.drawable.bookmark, bookmarkIcon(open(FREE)));
     }
 
     @Test
